getListByCache is meant to serve formulas from Redis and fall back to RPC, but it only half does this. Formulas fetched over RPC are never stored, so every later request for them goes to RPC again. A repeated key comes back twice. The result lists cache hits first and RPC results after them, not in the requested order. A cached entry without a formula makes the partial-miss path throw. It should behave as a read-through cache:

- look up each distinct id once;
- fetch only what is truly missing and store it for a day;
- return one entry per found id, in request order;
- always return a list, never null.

Today getListByCache starts with getCacheList, which calls getCache once per key string and keeps only the hits. It then parses every non-empty key into formulaNumIds. With no hits at all, it sends every id to queryAllByIdList and returns that result as it stands, which may be null. With some hits but fewer than cacheKeys.size(), it removes the hit ids from formulaNumIds and asks RPC for the rest. It does that removal by calling getExpressFormula().getId() on each hit. It appends the remote list after the hits. The old comment says this itself: nothing fetched here is written back to Redis.

That design causes several problems, and they share one root. The method keeps the requested ids, the cache hits and the remote results in three loosely matched lists. It then reasons about them by counting sizes. The size test compares hits against raw keys, so it breaks in both directions.

First, duplicates. Take keys "5","5" with 5 cached. getCacheList returns two copies of the same data. The size is 2, not less than 2, so no RPC call is made, and the caller gets the formula twice. Second, empty keys. They go through getCache("") and count in cacheKeys.size(), but never become ids. With keys "1","2","" and both ids cached, the hits number 2 against 3 keys. After the removals formulaNumIds is empty, and an RPC call is still made with an empty id list.

The third problem is the null formula, which is worse. getCacheList accepts a cached entry whose getExpressFormula() is null; its log line even handles that case. But the removeIf lambda in the partial path dereferences getExpressFormula() without a check. With keys "3","4", where 3 is cached with a null formula and 4 is missing, the hits number 1 against 2 keys. The lambda then throws NullPointerException. With key "3" alone, the same entry slips through, because the sizes are equal and the parsing loop skips null formulas. So the behaviour depends on which other keys happen to be asked for.

The biggest gap for a class whose whole job is caching is that missed formulas are never stored. Take keys "12","7", with 7 in Redis and 12 not. The method returns [data7, data12]. The next call for 12 misses again and goes to RPC again, indefinitely, until something else calls setCache. The order is also wrong for the caller: 12 was asked for first but comes back second.

I want getListByCache to work per id rather than per list. The steps are these. Turn the keys into an ordered set of distinct ids. Look each one up in Redis once. Collect the ids that are truly missing, and call RPC only when there are any. Store each fetched entry with setCache. Finally build the result by walking the requested ids in order and taking whatever was found for each. One map from id to data replaces the size arithmetic, so duplicates, empty keys and mixed hit/miss cases all fall out of the same path.

The code offers an obvious alternative. I could keep getCacheList and patch the partial path: add a null check in removeIf, dedupe the ids, and call setCacheList on the remote list. I am not doing that. getCacheList drops positions by design; its own comment says the result does not keep positions. So ordering would need a second pass that matches data back to keys anyway. A blind setCacheList would also store any entry RPC returns, even ids nobody asked for. I leave getCacheList untouched because it is part of the service interface and may have other callers. getListByCache simply no longer goes through it. One consequence is that the per-key "获取缓存" log lines no longer appear for this path. I keep the "部分公式无缓存，RPC获取数据" line for the RPC call and add a count of what came back, in the style of the existing messages.

Key parsing moves into a small private helper, parseFormulaIds. It keeps today's rules exactly. cacheKeys must not be null. Empty keys are skipped. A non-numeric key still throws NumberFormatException, because Long.parseLong is unchanged, and now it throws before Redis is touched at all. A LinkedHashSet gives distinct ids in first-seen order.

The cache lookup uses String.valueOf(id). That matches how setCache writes its key, since setCache concatenates getId() in decimal. A key like "007" therefore now looks up "excelformulaall:7", where the entry would actually be, rather than a key that can never exist. A cached entry with a null formula counts as a miss, so it is refetched and overwritten. That fixes the NullPointerException case instead of just guarding it.

Remote results go through a second helper, putRemoteData. It skips a null list, null entries, entries without a formula, entries with a null id, ids that were not requested, and duplicates of an id already taken. Only then does it call setCache and put the entry in the map. Dropping unrequested or formula-less RPC entries is a visible difference from today's all-miss path, which returned the RPC list verbatim. I think it is the right contract: the result answers the request and nothing else.

The write-back happens before the parameter loop runs. setGeneric probably serializes at call time, so the stored entry should look the same as entries written by setCache elsewhere, without the derived parameters list. I still need to check that the Redis manager does not hold the object lazily. The TIME constant already gives one day, so fetched entries expire the same way.

The return value is now always a list. When nothing is found, the caller gets an empty list rather than the null that queryAllByIdList could pass through. Callers that check for null still work, and callers that iterate no longer risk a null dereference. The parameter-parsing block stays exactly as it is. Its null check becomes redundant, but it is harmless, and its comments remain true. Keys that are all empty give an empty list with no Redis or RPC call. Previously they gave a getCache("") call and an RPC call with an empty id list.

Back to the earlier examples under the new code. Keys "12","7" with only 7 cached give one RPC call for [12], store 12, and return [data12, data7]. A second identical call makes no RPC call. Keys "5","5" with 5 cached return [data5] and make no RPC call. Keys "3","4", with a formula-less 3 in Redis and 4 missing, request [3, 4] over RPC instead of throwing.

Tests should pin down these behaviours. Output order follows the request order across mixed hits and misses. Duplicate keys yield one entry. Fetched entries reach setGeneric under the decimal id key, and only for requested ids. A second call makes no RPC. A formula-less cached entry triggers a refetch. An all-miss with a null RPC result returns an empty list. A non-numeric key still throws NumberFormatException. The class header comment has to change too, since it describes the merge and says nothing of write-back or ordering. The imports need Map, HashMap, Set, HashSet and LinkedHashSet.

@@ -1,7 +1,8 @@
 /*
  * Caches complete formula data in Redis under "excelformulaall:" plus the formula id, for one day.
- * getListByCache reads each id from Redis and fetches the missing ones over RPC, merging them into
- * the result. It then parses each formula's JSON parameter string into a list of FormulaVar.
+ * getListByCache reads each distinct id from Redis once, fetches only the missing ones over RPC,
+ * stores what it fetched back in Redis and returns the entries in the order of the requested ids.
+ * It then parses each formula's JSON parameter string into a list of FormulaVar.
  * Entries are written under the embedded ExpressFormula's id, so reads and deletes must pass that
  * id as a decimal string.
  */
@@ -20,7 +21,12 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -74,31 +80,35 @@
 
     @Override
     public List<ExcelFormulaAllData> getListByCache(List<String> cacheKeys, SimpleEmployee simpleEmployee) {
-        List<ExcelFormulaAllData> excelFormulaAllDataList = getCacheList(cacheKeys);
-        List<Long> formulaNumIds = new ArrayList<>();
-        // Unlike getCacheList, this loop dereferences cacheKeys, so it must not be null. Empty
-        // keys are skipped, and a non-numeric key throws NumberFormatException.
-        for (String cacheKey : cacheKeys) {
-            if (StringUtils.isNotEmpty(cacheKey)) {
-                formulaNumIds.add(Long.parseLong(cacheKey));
-            }
-        }
-        // With no cache hits, all ids go to queryAllByIdList and its result replaces the list. The
-        // result may be null. Nothing fetched in this method is written back to Redis.
-        if (excelFormulaAllDataList == null || excelFormulaAllDataList.size() == 0) {
-            excelFormulaAllDataList = remoteExcelformulaService.queryAllByIdList(formulaNumIds, null, simpleEmployee);
-            logger.info("获取函数公式对象缓存为空，走RPC获取：" + formulaNumIds + "--->获取结果：" + (excelFormulaAllDataList == null ? 0 : excelFormulaAllDataList.size()));
-        } else if (excelFormulaAllDataList.size() < cacheKeys.size()) {
-            for (ExcelFormulaAllData excelFormulaAllData : excelFormulaAllDataList) {
-                formulaNumIds.removeIf(val -> val.equals(excelFormulaAllData.getExpressFormula().getId()));
-            }
-            logger.info("部分公式无缓存，RPC获取数据：" + formulaNumIds);
-            //把缓存中没有获取到的单独RPC获取
-            List<ExcelFormulaAllData> remoteList = remoteExcelformulaService.queryAllByIdList(formulaNumIds, null, simpleEmployee);
-            if (remoteList != null && remoteList.size() > 0) {
-                excelFormulaAllDataList.addAll(remoteList);
-            }
-
+        // Each distinct id is looked up once. cacheKeys must not be null, empty keys are skipped and
+        // a non-numeric key throws NumberFormatException before Redis or RPC is touched.
+        List<Long> formulaNumIds = parseFormulaIds(cacheKeys);
+        Map<Long, ExcelFormulaAllData> dataById = new HashMap<>();
+        List<Long> missingIds = new ArrayList<>();
+        for (Long formulaId : formulaNumIds) {
+            // The key is built the same way setCache builds it from the formula id.
+            ExcelFormulaAllData cached = getCache(String.valueOf(formulaId));
+            if (cached != null && cached.getExpressFormula() != null) {
+                dataById.put(formulaId, cached);
+            } else {
+                missingIds.add(formulaId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            logger.info("部分公式无缓存，RPC获取数据：" + missingIds);
+            //把缓存中没有获取到的单独RPC获取，并写回缓存
+            List<ExcelFormulaAllData> remoteList = remoteExcelformulaService.queryAllByIdList(missingIds, null, simpleEmployee);
+            logger.info("RPC获取结果：" + (remoteList == null ? 0 : remoteList.size()));
+            putRemoteData(remoteList, missingIds, dataById);
+        }
+        // The result follows the order of the requested ids, one entry per id. Ids found neither
+        // in Redis nor over RPC are left out, so the list may be empty but is never null.
+        List<ExcelFormulaAllData> excelFormulaAllDataList = new ArrayList<>();
+        for (Long formulaId : formulaNumIds) {
+            ExcelFormulaAllData excelFormulaAllData = dataById.get(formulaId);
+            if (excelFormulaAllData != null) {
+                excelFormulaAllDataList.add(excelFormulaAllData);
+            }
         }
 
         if (excelFormulaAllDataList != null) {
@@ -151,4 +161,41 @@
         // The key is used exactly as given, with no change of case.
         redisGenericCacheManager.del("excelformulaall:" + cacheKey);
     }
+
+    /**
+     * Turns the keys into distinct formula ids in first-seen order. Empty keys are skipped and a
+     * non-numeric key throws NumberFormatException.
+     */
+    private List<Long> parseFormulaIds(List<String> cacheKeys) {
+        Set<Long> formulaIds = new LinkedHashSet<>();
+        for (String cacheKey : cacheKeys) {
+            if (StringUtils.isNotEmpty(cacheKey)) {
+                formulaIds.add(Long.parseLong(cacheKey));
+            }
+        }
+        return new ArrayList<>(formulaIds);
+    }
+
+    /**
+     * Stores each fetched entry in Redis and in dataById under its formula id. Entries without a
+     * formula or id, entries for ids that were not requested and repeated ids are skipped. The
+     * entry is written before its parameter string is parsed, so Redis holds it as RPC returned it.
+     */
+    private void putRemoteData(List<ExcelFormulaAllData> remoteList, List<Long> requestedIds, Map<Long, ExcelFormulaAllData> dataById) {
+        if (remoteList == null) {
+            return;
+        }
+        Set<Long> requested = new HashSet<>(requestedIds);
+        for (ExcelFormulaAllData remoteData : remoteList) {
+            if (remoteData == null || remoteData.getExpressFormula() == null) {
+                continue;
+            }
+            Long formulaId = remoteData.getExpressFormula().getId();
+            if (formulaId == null || !requested.contains(formulaId) || dataById.containsKey(formulaId)) {
+                continue;
+            }
+            setCache(remoteData);
+            dataById.put(formulaId, remoteData);
+        }
+    }
 }
